Dragging a clip handle while the preview is playing stops playback, and nothing starts it again when the handle is released. The user has to press play after every adjustment. After the right handle is moved, that press restarts the clip from its beginning, so checking the new end means watching the whole clip.

Playback that a drag interrupted should resume on release: from the new start after a left-handle drag, over the last two seconds of the clip after a right-handle drag, and otherwise as the play button would. A paused preview must stay paused, and cancel or finish must drop a pending resume.

The gap sits between the two drag callbacks. `onStartClipDrag` calls `preview?.stop()` so that the picture holds still while a handle moves, which is right. `onStopClipDrag` only writes a log line. Nothing records that the preview was running, so a drag that begins during playback always ends with a stopped preview, and the user has to start it again by hand.

The right handle makes this worse. `onRightRangeChanged` seeks to `rightTime - 1`, which is the last playable millisecond of the new clip. The play button's logic compares the clip end minus 1 with the current position and, when they differ by less than 100, plays from the clip start. That is sensible after a clip has played through, but after a right-handle drag the position is always at the end. The user who wants to judge the new cut therefore gets the whole clip from the beginning.

Take a video whose `duration` is 10000, with the clip covering all of it and the preview playing at 4000. The user drags the right handle to 0.75. `rightTime` becomes 7500, the record receives that end, and the preview seeks to 7499. Under the present lines it stays there, stopped. Pressing play compares 7499 with 7499, gets 0, and calls `playMs` from 0 to 7499. With the new behaviour the release itself plays from 5499 to 7499, which is exactly the stretch around the new end.

The left handle is the simpler case. With the same video and a drag to 0.25, `leftTime` is 2500 and the preview seeks there, then stays stopped after release. With the change, the release calls `playMs(2500, 9999)`, so the new opening is heard and seen at once. I pass the start time explicitly instead of using -1 for the current position, because the record holds the value the user has just chosen and I do not want to depend on whether the last seek has settled.

To resume only what was interrupted, `onStartClipDrag` has to read `isPlaying` before it calls `stop()`; reading it afterwards would most likely always give false. I assign the result outright on every drag start instead of only ever setting it to true. If a release callback is missed for some reason, the next drag then starts from the real state and not from a stale one. A preview that is paused when the drag begins stays stopped on release, because the user has not asked for playback.

I also need to know which handle moved. `onLeftRangeChanged` and `onRightRangeChanged` are the natural places to note it, since each knows its own side. The note is cleared at drag start, so a range callback that arrives outside a drag cannot influence a later one. If both handles move within one drag, the last one wins, which matches the frame the preview is showing. A small private enum says this more clearly than a pair of booleans, which would allow a meaningless combination.

A drag may also start and end without any range callback, for example when a handle is touched but not moved. In that case the sensible result is what the play button would do: continue from the current position, or restart if that position is within 100 milliseconds of the end. I move that decision out of `onPlayControlClick` into a private function that takes the current time, so both paths share one rule. The button keeps reading `currentTimeMs`, logging the same text and making the same `playMs` calls as before.

An alternative is to call `onPlayControlClick` directly from `onStopClipDrag`. It is shorter, but it would repeat the very problem described above for the right handle, and it would log a click that never happened. Another option is to let the fragment handle it through a new callback. That would spread the logic over two classes, although the record and the preview are both already at hand here.

The two-second tail needs a lower bound. If the clip runs from 2500 to 3500, its last millisecond is 3499, and going back 2000 would give 1499, which lies before the clip. Coercing the value to at least the record's start gives 2500, so a short clip simply plays in full. If the handles leave a clip whose last millisecond is not after its start, there is nothing useful to play, so I leave the preview stopped. When no record manager is bound, the resume does nothing either.

Cancel and finish need attention because they could be pressed while a finger is still on a handle. Both decide for themselves what the preview does next: cancel goes back to the initial record, and finish replays the clip. A release arriving afterwards must not start a second, competing playback. Clearing the flag at the top of `cancelClip` and `finishClip` settles this whether or not the clip was actually changed, since the reset comes before the `currentTimeClipped` check.

I know that `NewVideoFragment` passes playback changes to `updatePlayStatus` and progress to `renderTimeChange`. The play icon and the timeline indicator should therefore probably follow the resumed playback without extra work here, because it goes through the same `playMs` call. One thing still has to be checked in the timeline view: the final range callback should arrive before `onStopClipDrag`. If it came later, its seek would land in the middle of the resumed playback.

A test with a recording preview should pin the arguments of `playMs` on release: 2500 and 9999 for the left example, 5499 and 7499 for the right one, and 2500 and 3499 for the short clip. It should also show that a drag begun while paused makes no `playMs` call, that a release after cancel or finish adds none, and that an unmoved handle continues with -1 when the position is well before the end. The play button deserves a case on each side of the 100 millisecond limit, since its decision now lives in a shared function.

@@ -29,6 +29,12 @@
     private var preview: ExoPreviewController? = null
     private var operateRecordManager: AKOperateRecordManager? = null
 
+    // True when the preview was playing at the moment the current drag began
+    private var wasPlayingBeforeDrag = false
+
+    // Handle moved last in the current drag; it decides where playback resumes
+    private var draggedHandle = Handle.NONE
+
     // Length of the bound video in milliseconds
     @JvmField
     var duration: Long = 0
@@ -73,19 +79,30 @@
         } else {
             val currentTime = preview?.currentTimeMs ?: 0L
             LogUtil.debugLog(TAG, "onPlayControlClick operateRecordManager.currentRecordInfo.endTime = ${operateRecordManager?.currentRecordInfo?.endTime} currentTime = $currentTime")
-            // Near the clip end: restart from the clip start
-            if (abs((operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1 - currentTime) < 100) {
-                preview?.playMs(
-                    operateRecordManager?.currentRecordInfo?.startTime ?: 0L,
-                    (operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1
-                )
-            } else {
-                preview?.playMs(-1, (operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1)
-            }
+            continuePlayback(currentTime)
+        }
+    }
+
+    /**
+     * Plays on to the clip end from where the preview stands. currentTime is that position; when
+     * it is less than 100 milliseconds from the clip end, playback restarts from the clip start.
+     */
+    private fun continuePlayback(currentTime: Long) {
+        // Near the clip end: restart from the clip start
+        if (abs((operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1 - currentTime) < 100) {
+            preview?.playMs(
+                operateRecordManager?.currentRecordInfo?.startTime ?: 0L,
+                (operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1
+            )
+        } else {
+            preview?.playMs(-1, (operateRecordManager?.currentRecordInfo?.endTime ?: 0L) - 1)
         }
     }
 
     fun cancelClip() {
+        // A handle released after this point must not start playback again.
+        wasPlayingBeforeDrag = false
+
         // The current record is read before cancelTimeClippingOperation, so the fragment receives
         // the clipped record alongside the initial one. Afterwards the preview seeks one
         // millisecond before playTime, unless playTime is 0, and plays to the initial end.
@@ -114,6 +131,9 @@
     }
 
     fun finishClip() {
+        // As in cancelClip, a drag that is still running no longer resumes playback.
+        wasPlayingBeforeDrag = false
+
         // The start and end of the committed record go to onChangeTimeLine along with 1000, and
         // the preview replays the clip up to one millisecond before its end.
         if (operateRecordManager?.currentTimeClipped() == true) {
@@ -193,6 +213,7 @@
         val leftTime = (duration * left).toLong()
         operateRecordManager?.clipStartTime(leftTime)
         LogUtil.debugLog(TAG, "onLeftRangeChanged: left = $left leftTime = $leftTime")
+        draggedHandle = Handle.LEFT
         preview?.seekMs(leftTime)
     }
 
@@ -202,20 +223,52 @@
         val rightTime = (duration * right).toLong()
         operateRecordManager?.clipEndTime(rightTime)
         LogUtil.debugLog(TAG, "onRightRangeChanged: right = $right rightTime = $rightTime")
+        draggedHandle = Handle.RIGHT
         preview?.seekMs((rightTime - 1).coerceAtLeast(0))
     }
 
     override fun onStartClipDrag() {
-        // Playback is halted so that the preview stays still while handles are dragged.
+        // Playback is halted so that the preview stays still while handles are dragged. Whether it
+        // was running is read first, so that onStopClipDrag resumes only what the drag interrupted.
+        wasPlayingBeforeDrag = preview?.isPlaying == true
+        draggedHandle = Handle.NONE
         preview?.stop()
         LogUtil.i(TAG, "onStartClipDrag")
     }
 
     override fun onStopClipDrag() {
         LogUtil.i(TAG, "onStopClipDrag")
-    }
+        resumePlaybackAfterDrag()
+    }
+
+    /**
+     * Restarts playback that the drag interrupted, at the place the user has just edited: the new
+     * start after a left drag, the tail of the clip after a right drag. If no handle moved,
+     * playback continues as it does for the play button.
+     */
+    private fun resumePlaybackAfterDrag() {
+        if (!wasPlayingBeforeDrag) return
+        wasPlayingBeforeDrag = false
+
+        val recordInfo = operateRecordManager?.currentRecordInfo ?: return
+        val startTime = recordInfo.startTime
+        val lastTime = recordInfo.endTime - 1
+        // Nothing to play when the handles meet
+        if (lastTime <= startTime) return
+
+        when (draggedHandle) {
+            Handle.LEFT -> preview?.playMs(startTime, lastTime)
+            Handle.RIGHT -> preview?.playMs((lastTime - TAIL_PREVIEW_MS).coerceAtLeast(startTime), lastTime)
+            Handle.NONE -> continuePlayback(preview?.currentTimeMs ?: 0L)
+        }
+    }
+
+    private enum class Handle { NONE, LEFT, RIGHT }
 
     companion object {
         private const val TAG = "VideoClipController"
+
+        // Length of the clip tail replayed after the right handle was dragged, in milliseconds
+        private const val TAIL_PREVIEW_MS = 2000L
     }
 }
